The full-size boleto barcode is always cut into four strips. `sliceCount` is public, but `sliceBitmaps` is fixed at four entries. Setting more strips crashes when the boleto is drawn. Setting fewer leaves stale strips from an earlier voucher in the array. When the image height does not divide evenly by the count, the bottom rows of the barcode are silently dropped.

Callers should be able to choose the number of strips through `MyView.setSliceCount(int)`. Every strip slot should then be filled from the current boleto, and together the strips should cover the whole barcode with no rows lost.

When a BOLETO line is drawn, the code encodes the barcode a second time at full size and rotates it by 90 degrees. It keeps the result as `boletoBitmap` and cuts it into `sliceCount` horizontal strips stored in `sliceBitmaps`. The strip height is `getHeight() / sliceCount`. Each strip is copied into a new ARGB_8888 bitmap through a shared int buffer sized for one strip.

Three things make the count effectively fixed at four. First, `sliceBitmaps` is allocated once as `new Bitmap[4]`, independent of `sliceCount`. A count of five throws ArrayIndexOutOfBoundsException at `sliceBitmaps[4]`. A count of three leaves `sliceBitmaps[3]` holding whatever the previous boleto put there. Second, nothing validates the value, so a count of zero divides by zero. Third, the integer division drops the remainder rows: they belong to no strip. Probably, whatever prints the strips walks `sliceBitmaps` or `sliceCount`, so it gets a truncated barcode.

The encoder is asked for 1280 by 100 before rotation, so the rotated image is probably 100 wide and 1280 tall. With four strips that gives 320 rows each and no remainder. With three strips, today each strip is 426 rows, covering rows 0 to 1277. Rows 1278 and 1279 are lost, and a stale fourth bitmap stays in the array. With the new lines, the first two strips stay at 426 rows and the last strip takes `1280 - 426 * 2`, which is 428 rows. The whole image is covered and the array has exactly three entries. The default of four behaves exactly as before, with four 320-row strips.

I want a static `setSliceCount` next to the other static setters, `setScreenWidth` and `setScreenHeitht`. This matches how callers already configure this view. The setter clamps values below one to one, stores the count, and reallocates `sliceBitmaps` when its length differs. Reallocating there also drops any strips cut under the old count, so a reader never mixes strips from two counts.

The field stays public and keeps its name and its default of four, because other code probably reads `sliceCount` and `sliceBitmaps` directly. Since a caller may still assign the field without the setter, the slicing code also checks that the array length matches `sliceCount` before filling it. That check costs nothing when the two agree.

I considered spreading the remainder across all strips, one extra row each, instead of giving it all to the last strip. That would make strip boundaries depend on the remainder and complicate the offset arithmetic. The remainder is always smaller than the count, so at most a few rows land on the last strip. Putting them there keeps every strip start at `slice * localHeight`, exactly as today.

The buffer is now sized for the last, tallest strip, so one allocation serves all strips. `getPixels` and `createBitmap(int[], offset, stride, width, height, config)` both use the actual strip height, which never exceeds the buffer. One edge case stays unhandled: a count larger than the image height gives zero-row strips, and `createBitmap` rejects those. Realistic counts are a handful against roughly 1280 rows, so I only guard the lower bound.

A test should check the following. With the default count, four strips of equal height come out, identical to today's. With a count of three on a 1280-row image, the strip heights are 426, 426 and 428, summing to the full height. After `setSliceCount(5)` the array has five non-null entries once a boleto is drawn. `setSliceCount(0)` behaves like one strip: the whole barcode in a single bitmap, with no division by zero.

@@ -21,9 +21,10 @@
 
     public static Bitmap boletoBitmap ;
 
+    // Number of strips the full-size boleto is cut into; change it with setSliceCount
     public static int sliceCount = 4 ;
 
-    public static Bitmap[] sliceBitmaps = new Bitmap[4] ;
+    public static Bitmap[] sliceBitmaps = new Bitmap[sliceCount] ;
     
 
 
@@ -246,14 +247,22 @@
 
     			       int localHeight =  resizedBitmap2.getHeight() / sliceCount;
 
-                        int[] buffer = new int[localWidth * localHeight];
+                        // The last strip also takes the rows left over by the division
+                        int lastHeight = resizedBitmap2.getHeight() - localHeight * (sliceCount - 1);
+
+                        int[] buffer = new int[localWidth * lastHeight];
+
+                        if (sliceBitmaps == null || sliceBitmaps.length != sliceCount) {
+                            sliceBitmaps = new Bitmap[sliceCount] ;
+                        }
 
                         // Divide the boleto bitmap into sliceCount strips
                         for (int slice=0; slice<sliceCount; slice++ ) {
 
-
-                        	resizedBitmap2.getPixels(buffer, 0, localWidth, 0, slice * localHeight, localWidth, localHeight);
-                        	Bitmap copy = Bitmap.createBitmap(buffer, 0, localWidth, localWidth, localHeight, Bitmap.Config.ARGB_8888);
+                            int stripHeight = (slice == sliceCount - 1) ? lastHeight : localHeight ;
+
+                        	resizedBitmap2.getPixels(buffer, 0, localWidth, 0, slice * localHeight, localWidth, stripHeight);
+                        	Bitmap copy = Bitmap.createBitmap(buffer, 0, localWidth, localWidth, stripHeight, Bitmap.Config.ARGB_8888);
                         	sliceBitmaps[slice] = copy ;
                         }
 
@@ -403,5 +412,16 @@
         voucherLines = stringVoucher;
     }
 
+    public static void setSliceCount(int count) {
+        if (count < 1)
+            count = 1 ;
+
+        MyView.sliceCount = count ;
+
+        // Drop strips cut with a different count
+        if (sliceBitmaps == null || sliceBitmaps.length != count)
+            sliceBitmaps = new Bitmap[count] ;
+    }
+
 
 }
